GlideTransform can crop, round and rotate a picture, but it cannot outline one. A white ring around a circular avatar has to come from somewhere else, such as an extra view that must match the crop and corner radius by hand.

Let callers ask for a border with a width in dp and a colour, white if none is given. It should follow the final shape (circle, rounded or square), turn with the picture, and never be thicker than half the shorter side. Borders must be cached separately. Existing Kotlin and Java calls, their output and their cache keys must not change.

The constructor takes a corner radius, two crop flags, a rotation and a target size, and nothing in it describes an outline. Once the corners are done, `roundTo` goes straight into the rotation step. A caller who wants a ring has to overlay something that repeats the crop choice and the radius, and that drifts as soon as either one changes. The transform already knows the shape, so the border belongs here.

The border has to sit between rounding and rotation. After rounding, the outline of the picture is final and still axis-aligned, so it can be described by a rectangle and one radius. If I drew it after a 45 degree rotation, the bitmap's edges would no longer be the picture's edges and the frame would surround the wrong rectangle. Drawn before, it simply turns with the picture, so `rotateImage` must receive the bordered bitmap, and so must the branch that skips rotation.

The obvious way to draw it is a stroked round rect, inset by half the border width. That goes wrong when the border is thick compared with the corner. With a 4 px radius and a 12 px border, the stroke's centre line would need a radius of -2, which clamps to 0, and the square outer corner would then paint over the transparent rounded corner. Filling the area between an outer and an inner round rect with the even-odd rule avoids this. The outer radius stays at 4, and only the inner one, `radius - border`, drops to 0. `drawDRRect` does the same job but needs API 21, and I do not want to assume that minimum here.

The radius has to follow what the crop really produced. The class comment says the center crop wins when both flags are set and that `circleCorp` disables rounded corners. So the border is a circle only for `circleCorp && !centerCrop`, it is rounded when `cornerDp` is set without `circleCorp`, and it is square otherwise. With both flags set the picture is a plain rectangle, and it gets a plain rectangular frame.

I draw into a new ARGB_8888 bitmap from the pool instead of onto `roundTo`. When neither cropping nor rounding applies, `roundTo` is probably the decoded bitmap itself, which this transform does not own and should not paint on. Drawing the picture into a destination rectangle also avoids the density scaling that `drawBitmap` applies when given plain coordinates. The size comes from `roundTo`, so it is right whatever the earlier steps returned.

Take a circular 200 by 200 picture at density 2. Today `roundTo` reaches the rotation step with no outline. With a 2 dp border, `border` is 4 px, the outer radius is 100, the inner rectangle runs from 4 to 196 and its radius is 96, which gives an even ring. On a 20 by 20 picture an 8 dp border would be 16 px, so it is capped at `halfEdge`, which is 10. The border then covers the whole shape instead of turning the inner rectangle inside out.

The key must separate bordered results from plain ones, but changing it for everybody would orphan the images already in the disk cache. I therefore append the border values only when the border is on. The 200 by 200 key still ends in `height=200)` without a border, and it ends in `height=200,border=2.0,borderColor=-1)` with the white one. A colour passed without a width changes neither the key nor the picture.

The new parameters go last with defaults, so positional Kotlin calls keep their meaning. Java callers would lose the six-argument constructor, because Kotlin defaults alone do not generate it, so `@JvmOverloads` is needed to keep it. Tests should pin the unchanged key without a border, distinct keys for two widths and two colours, and transparent corner pixels when the border is thicker than the radius. They should also cover a square frame when both crop flags are set.

@@ -1,12 +1,18 @@
 /*
  * Glide bitmap transformation that applies, in order, an optional center or circle crop to width
- * by height, rounded corners in dp, and a rotation. Its cache key is built from all six
- * constructor values, so different parameters are cached separately.
+ * by height, rounded corners in dp, a border in dp, and a rotation. Its cache key is built from
+ * the constructor values, leaving the border out while it is off, so different results are
+ * cached separately.
  */
 package com.bridelin.teacher.compontents.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
@@ -16,14 +22,17 @@
 
 /**
  * A value of -1 for cornerDp or rotation skips that step. circleCorp also disables rounded
- * corners. When both crop flags are set, the center crop wins.
+ * corners. When both crop flags are set, the center crop wins. The border follows the resulting
+ * shape and is at most half the shorter side wide; a borderDp of 0 or less skips it.
  */
-public class GlideTransform(private val cornerDp: Float = -1F,
+public class GlideTransform @JvmOverloads constructor(private val cornerDp: Float = -1F,
                             val centerCrop: Boolean,
                             private val circleCorp: Boolean,
                             val rotation: Float = -1F,
                             val width: Int,
-                            val height: Int): Transformation<Bitmap> {
+                            val height: Int,
+                            private val borderDp: Float = -1F,
+                            private val borderColor: Int = Color.WHITE): Transformation<Bitmap> {
 
     // 由各变换参数拼接而成的缓存 key
     fun key() = "GlideTransform(" +
@@ -32,7 +41,8 @@
             "circleCorp=" + circleCorp + "," +
             "rotation=" + rotation + "," +
             "width=" + width + "," +
-            "height=" + height + ")"
+            "height=" + height +
+            (if (borderDp > 0F) ",border=" + borderDp + ",borderColor=" + borderColor else "") + ")"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest?) {
         messageDigest?.update(key().toByteArray(Charsets.UTF_8))
@@ -67,13 +77,45 @@
             centerCorpTo
         }
 
+        // 边框
+        val borderTo = if (borderDp > 0F) {
+            val bitmapBorder = bitmapPoll.get(roundTo.width, roundTo.height, Bitmap.Config.ARGB_8888)
+            val halfEdge = Math.min(roundTo.width, roundTo.height) / 2F
+            val border = Math.min(DensityUtil.dip2px(borderDp).toFloat(), halfEdge)
+            // 外沿半径与裁剪后的形状一致
+            val radius = when {
+                circleCorp && !centerCrop -> halfEdge
+                (cornerDp != -1F) && !circleCorp -> Math.min(DensityUtil.dip2px(cornerDp).toFloat(), halfEdge)
+                else -> 0F
+            }
+            val innerRadius = Math.max(radius - border, 0F)
+            val outer = RectF(0F, 0F, roundTo.width.toFloat(), roundTo.height.toFloat())
+            val inner = RectF(border, border, outer.right - border, outer.bottom - border)
+
+            // 只填充内外两个圆角矩形之间的区域
+            val path = Path()
+            path.fillType = Path.FillType.EVEN_ODD
+            path.addRoundRect(outer, radius, radius, Path.Direction.CW)
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = borderColor
+
+            val canvas = Canvas(bitmapBorder)
+            canvas.drawBitmap(roundTo, null, outer, null)
+            canvas.drawPath(path, paint)
+
+            bitmapBorder
+        } else {
+            roundTo
+        }
+
         // 旋转
         val rotateTo = if ((rotation != -1F) && (rotation != 0F)) {
-            val bitmapRotate = TransformationUtils.rotateImage(roundTo, rotation.toInt())
+            val bitmapRotate = TransformationUtils.rotateImage(borderTo, rotation.toInt())
 
             bitmapRotate
         } else {
-            roundTo
+            borderTo
         }
 
         // 返回
